The shared row helpers only reach rows that fall inside the single fixed-size layout pass they make. A row further down the list cannot be clicked at all, and the test fails with "no row N" even though the row exists. Tests also have to work out adapter positions themselves, and they cannot easily check that a row has disappeared, for example after a task is deleted. I want rows to be reachable anywhere in a list, findable by the text they show, and failures that say what was missing instead of throwing a bare NullPointerException.

Every row action in the helper class goes through the private `row` method. That method measures the RecyclerView at 1080 by 20000 pixels with exact specs, lays it out at those bounds and asks `findViewHolderForAdapterPosition` for the position. A holder only exists for rows the layout manager actually bound in that pass. Once the rows above the wanted one add up to more than 20000 pixels, the holder is null and `assertNotNull("no row " + position, holder)` fails. The row is in the adapter; it was just never laid out.

Here is an example. If each row is about 200 pixels high, roughly the first hundred rows fit in the window. `clickRow(list, 120)` finds no holder and fails with "no row 120". A list screen that has paged in more tasks, or a month-by-month search list, can easily grow that long. Raising 20000 only moves the limit and makes every layout pass bind more rows. The better fix is to do what a user does and scroll the list to the row.

So `row` keeps its first attempt exactly as it is. If that attempt finds no holder, it calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` requests a layout, which marks the view to be forced through measure and layout again with the same specs, so the second pass anchors the layout manager on the target position and binds it. I move the measure and layout calls into a small private method so both passes use the same 1080 by 20000 window. The final `assertNotNull("no row " + position, holder)` stays, so a row that still cannot be bound fails with the same message as today.

Before any layout, `row` now checks the adapter. A missing adapter fails with "list has no adapter" instead of a null holder. A position outside `0` to `getItemCount() - 1` fails with a message that gives both the position and the count. Both cases failed before as well, only with a less useful message. A test that passed a valid position before gets the same row view back, because the first layout pass is unchanged and the scroll only happens when that pass found nothing.

The second gap is how tests find the row they want. They compute positions themselves, as in `position(adapter, child) + adapter.getHeaderCount()` or `adapter.getIndex(find(adapter, name)) + adapter.getHeaderCount()`. Each test repeats the lookup in the item list and has to know the header count. The helper class already has `shows`, which walks a view tree for a TextView whose text equals a string. Binding rows one by one and asking `shows` of each item view gives a lookup that does not depend on the adapter's type or the shape of its items.

I add a public `rowShowing(list, text)` that returns the adapter position of the first row showing the text, or -1 when no row does. It walks the positions from 0 to `getItemCount() - 1` and goes through `row`, so rows past the window are scrolled in on the way. Returning -1 instead of failing is deliberate. It lets a delete or filter test assert that a task name is gone from the list, which none of the current helpers can express.

On top of that lookup I add text overloads of `clickRow`, `clickInRow` and `longClickRow`. Each one resolves the text to a position through a private helper that asserts the row exists with the message "no row shows " plus the text, then delegates to the existing position-based method. The new overloads take a String where the existing ones take an int, so calls like `clickRow(again, position(adapter, child) + adapter.getHeaderCount())` or `clickInRow(list, 1 + types.getHeaderCount(), R.id.sub_worktype_rl)` still resolve to the same int methods. No existing signature changes.

I considered using the adapter's own data for the text lookup, the way `openTask` uses `position` over `TaskNewAdapter`. That only works for one adapter type, and the timing lists use other adapters with other item classes and other index methods. Matching on what the row displays works for every list the tests touch, headers included. Matching on display text is also closer to what the user sees. `openTask` keeps its adapter-based wait, because it has to poll until the data arrives, and its click already benefits from the scrolling `row`.

One edge case follows from `shows`: it compares the whole text with `contentEquals`, so the text must match a label exactly, not a part of it. That is what the current dialog checks rely on, and I keep the text lookup consistent with it instead of adding a looser contains match. A header row that happened to show the same text would be found first. That is correct from a user's point of view, since it is the first thing on screen with that label.

A second consideration is that `rowShowing` binds every row up to the match, and on a miss it binds every row in the list. If an adapter's load-more footer starts a fetch when it is bound, the scan could probably trigger that. This is the same thing that happens when a user scrolls to the bottom, so I accept it. The scan also leaves the list scrolled wherever the last bound row was. That is harmless, because every later `row` call lays out again and scrolls when its target is not bound.

While I am changing the row helpers, `clickInRow` has its own weak spot. It chains `findViewById(id).performClick()`, so an id that the row layout does not contain throws a NullPointerException, with no hint of which id or row was involved. I split the call and assert on the found view with "no view " plus the id and the position. For example, `clickInRow(list, 0, someIdNotInTheRow)` today dies with a bare NullPointerException. With the assertion it fails with "no view 2131230900 in row 0" (or whatever the numeric id is). The assertion only makes that failure clearer and adds no leniency.

The range check and the text lookup need `assertTrue`, so I add its static import next to the existing `assertEquals` and `assertNotNull`. I also update the class comment, which lists what the helpers do, to say that rows can be clicked by position or by shown text wherever they sit. I update the comment on `clickRow(int)`, which says it lays the list out, to mention the scroll.

A test for this should pin down three things. The first is a list long enough that the target position lies past the 20000-pixel window: clicking it must start the expected screen instead of failing "no row". The second is `rowShowing` returning a real position for a name present in the list and -1 for a name that is not, for instance right after a task is deleted. The third is that the text overloads hit the same row as the position-based call, so a test may replace `position(adapter, name) + adapter.getHeaderCount()` with the name and reach the same detail screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Test steps the task and timing screens share: follow the screen a click started, find a fragment, click a list row.
+ * Test steps the task and timing screens share: follow the screen a click started, find a fragment, click a list row
+ * by its position or by the text it shows, however far down the list it sits.
  */
 public final class Screens {
     private Screens() {
@@ -116,7 +118,35 @@
         return null;
     }
 
-    /** Lays the list out and clicks the row at the adapter position. */
+    /** Clicks the first row showing the text, scrolling the list down to it if it is not laid out yet. */
+    public static void clickRow(RecyclerView list, String text) {
+        clickRow(list, shownRow(list, text));
+    }
+
+    /** Clicks the view of the given id in the first row showing the text. */
+    public static void clickInRow(RecyclerView list, String text, int id) {
+        clickInRow(list, shownRow(list, text), id);
+    }
+
+    /** Long-clicks the first row showing the text. */
+    public static void longClickRow(RecyclerView list, String text) {
+        longClickRow(list, shownRow(list, text));
+    }
+
+    /**
+     * The adapter position of the first row showing the text, or -1 when no row does (a task just deleted).
+     * Every row up to it is bound on the way, the list scrolling to those past the laid-out height.
+     */
+    public static int rowShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (shows(row(list, position), text)) return position;
+        }
+        return -1;
+    }
+
+    /** Lays the list out, scrolling to the row if it lies past the laid-out height, and clicks it. */
     public static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
         ShadowLooper.idleMainLooper();
@@ -124,7 +154,9 @@
 
     /** Clicks the view of the given id in the row at the adapter position. */
     public static void clickInRow(RecyclerView list, int position, int id) {
-        row(list, position).findViewById(id).performClick();
+        View target = row(list, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -135,12 +167,26 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // past the laid-out height (or scrolled away): bring the row in the way the user scrolls to it
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 
     /** Opens the task's detail the way the user does: the task tab, then the task's row in the list. */
@@ -165,4 +211,10 @@
         }
         return -1;
     }
+
+    private static int shownRow(RecyclerView list, String text) {
+        int position = rowShowing(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        return position;
+    }
 }
